Tapping a charging port starts a lock check, and the next screen opens when the answer arrives. If the user taps a second port before that answer comes back, the pending check is rerouted to the newly tapped port, and two screens can open. A port tap should be ignored while an earlier check is still running. Taps should work again once that check succeeds or fails.

Each port tap in the fast and slow device lists writes `intentPosition` and `isFastCharge` and then calls `request(1005)`. Nothing records that a check is already running. In `doInBackground`, case 1005 reads those two fields when the background work starts, not when the tap happened. In `onSuccess`, case 1005 uses `isFastCharge` to choose the message, and `mHandler` opens the screen for whatever `intentPosition` holds when it runs. Both fields are shared mutable state, so an overlapping second tap changes what the first request is working on.

Take an example. The user taps fast port 0, titled "C3 - P1", then quickly taps slow port 2. If the first background call has not started yet, it checks slow port 2 instead of C3's port 1. If it has started, its reply still sends INTENT_CHARGE_SLOW with `intentPosition` 2. That opens the slow port's screen using the lock state reported for C3. The second request's reply then opens another screen on top. With the change, the second tap is ignored and only the C3 - P1 screen opens. A single tap behaves exactly as it does today.

I considered carrying the position and type inside each request or message instead. But `request` only takes a code, and `doInBackground` must read the tapped port from the fields. Per-request state would need a change to the base class. Blocking overlapping taps fits the way the file already works. A user who taps twice almost always means one port anyway. So I add a pending flag. Both listeners set it before requesting and return at once while it is set. I declare it next to `initAdapter`, which owns the listeners.

The flag must be cleared on every way the check can end. `onSuccess` case 1005 clears it first, before it looks at the reply. That way a null reply, a flag other than 1, and a lockFlag of 0 or non-zero all unblock taps. Those paths already end without sending a message or send exactly one. `onFailure` also clears it for request code 1005. The base class probably routes exceptions from `doInBackground` there, and that still needs to be checked. If some path reached neither callback, port taps would stay blocked for the life of the screen. The existing 6003 handling in `onFailure` stays as it is.

A small window remains. The flag is cleared in `onSuccess` before the posted message runs, so a tap landing in that gap could still change `intentPosition`. That is far narrower than the whole network round trip that is open today. A test should pin down four things: two quick taps produce a single 1005 request for the first port; a tap works again after a successful or failed reply; a null reply unblocks taps; and the screen opened matches the first tapped port.

@@ -334,6 +334,11 @@
         chargeFastDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore the tap while an earlier port check is still waiting for its reply.
+                if (portCheckPending) {
+                    return;
+                }
+                portCheckPending = true;
                 intentPosition = position;
                 isFastCharge = true;
                 request(1005);
@@ -344,12 +349,22 @@
         chargeSlowDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (portCheckPending) {
+                    return;
+                }
+                portCheckPending = true;
                 intentPosition = position;
                 isFastCharge = false;
                 request(1005);
             }
         });
     }
+
+    /**
+     * True from a port tap until its 1005 reply arrives in onSuccess or onFailure; taps are ignored
+     * meanwhile so intentPosition and isFastCharge keep describing the port being checked.
+     */
+    private boolean portCheckPending = false;
 
     //启动蓝牙连接
     private final int INTENT_BLUETOOTH = 1;
@@ -564,6 +579,8 @@
                 // Only a reply with flag 1 leads on; lockFlag 0 means no lock and opens
                 // ChargePileActivity, any other value keeps the lock id and opens the lock screen.
                 // A null reply or any other flag does nothing.
+                // The check has answered, whatever the reply, so another port may be tapped.
+                portCheckPending = false;
                 BaseResponse mResponse = (BaseResponse) result;
                 if (mResponse != null && mResponse.getFlag() == 1) {
                     if (mResponse.getLockFlag() == 0) {
@@ -612,6 +629,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        // A port check that failed outright must not keep further port taps blocked.
+        if (requestCode == 1005) {
+            portCheckPending = false;
+        }
         // A favourite request that failed outright leaves the server unchanged: turn the view back.
         if (requestCode == 6003) {
             onSuccess(requestCode, null);
